The weight box shows misleading numbers when there is nothing to compare against. Without an earlier measurement, the change reads as a flat zero. Without a goal weight, the distance to the goal reads as the whole current weight. Both cases should show a neutral placeholder instead.

`refreshView` always writes a number into both difference views. When `prevEntity` is null, `lastDiff` stays 0.0F and `tvLastMeasure` gets the zero formatted with the unit. That looks like "no change since last time", but the user has only ever measured once. The goal line is worse. `UserInfoPrefs.getWeightGoal()` is formatted and parsed without any check. When no goal is stored, the parse probably yields 0, so `weightGoalDiff` becomes `0 - currentWeight`. With a current weight of 70.3, the box shows "70.3" plus the unit and a downward indicator, as if the user had to lose their entire weight.

I want a single placeholder string, "--", for both cases, kept in one constant so the two views stay consistent. For the previous measurement the null check already exists: I put the number formatting inside that branch and write the placeholder otherwise. For the goal I test the raw preference before formatting. It counts as missing when it is empty or parses to zero or less, because `parseFloatSafe` probably returns 0 for unparseable text and a goal of 0 is meaningless anyway. I considered hiding the goal row entirely, but that would change the box layout between users. A placeholder keeps the layout stable, just as the empty state uses INVISIBLE for the same reason.

The up/down views still need a value. For the last-measure case, `lastDiff` already stays 0 without a previous entity, so the call is unchanged. For the goal case I pass 0.0F as well, which probably renders the same neutral state the last-measure view already gets today. The comment about the difference staying 0 has to mention the placeholder now.

Examples: a current weight of 70.3 with a previous 69.8 and a goal of 65.0 still shows 0.5 and 5.3 with the same signs as before. A first-ever measurement of 70.3 with no goal now shows "--" in both places, instead of a zero change and a 70.3 distance. A test should pin down the empty goal, a "0" goal and a missing previous entity, each showing "--".

@@ -74,6 +74,10 @@
      * Created lazily in `setLevelView` and reused on later refreshes.
      */
     private ScaleCalcHelper calcHelper;
+    /**
+     * Shown in place of a difference when there is no earlier measurement or no goal weight.
+     */
+    private static final String NO_DIFF_PLACEHOLDER = "--";
 
     @Override
     public void onActivityCreated2(@Nullable Bundle savedInstanceState) {
@@ -138,7 +142,7 @@
         // The weight is parsed back from the formatted display string, so current, previous and
         // goal weights are all compared in the same displayed form.
         float currentWeight = ParseUtils.parseFloatSafe(localWeight);
-        // without an earlier measurement the difference stays 0
+        // without an earlier measurement the difference stays 0 and the text shows the placeholder
         float lastDiff = 0.0F;
         if (prevEntity != null) {
             String lastLocalWeight = UnitConverter.getInstance().formatOneDecimal(UnitsType.UNIT_CATEGORY_WEIGHT, prevEntity.getWeight());
@@ -146,19 +150,26 @@
             // `lastDiff` of 0.5. The text shows the absolute value, and the up/down view gets the
             // signed 0.5.
             lastDiff = currentWeight - ParseUtils.parseFloatSafe(lastLocalWeight);
-        }
-
-        tvLastMeasure.setText(NumberFormatter.formatWithMaxDigits(Math.abs(lastDiff), 1) + unit);
+            tvLastMeasure.setText(NumberFormatter.formatWithMaxDigits(Math.abs(lastDiff), 1) + unit);
+        } else {
+            tvLastMeasure.setText(NO_DIFF_PLACEHOLDER);
+        }
         udtvLastMeasure.setUpDownValue(lastDiff);
 
 
         String goalStr = UserInfoPrefs.getWeightGoal();
-        String goalWLocal = UnitConverter.getInstance().formatOneDecimal(UnitsType.UNIT_CATEGORY_WEIGHT, goalStr);
-        // Computed as goal minus current: a goal of 65.0 with a current weight of 70.3 gives -5.3,
-        // shown as "5.3" plus the unit, with a negative sign on the up/down view.
-        float weightGoalDiff = ParseUtils.parseFloatSafe(goalWLocal) - currentWeight;
-        tvGoalDiff.setText(NumberFormatter.formatWithMaxDigits(Math.abs(weightGoalDiff), 1) + unit);
-        udtvGoalDiff.setUpDownValue(weightGoalDiff);
+        // A missing or non-positive goal has no meaningful distance, so the placeholder is shown.
+        if (TextUtils.isEmpty(goalStr) || ParseUtils.parseFloatSafe(goalStr) <= 0) {
+            tvGoalDiff.setText(NO_DIFF_PLACEHOLDER);
+            udtvGoalDiff.setUpDownValue(0.0F);
+        } else {
+            String goalWLocal = UnitConverter.getInstance().formatOneDecimal(UnitsType.UNIT_CATEGORY_WEIGHT, goalStr);
+            // Computed as goal minus current: a goal of 65.0 with a current weight of 70.3 gives -5.3,
+            // shown as "5.3" plus the unit, with a negative sign on the up/down view.
+            float weightGoalDiff = ParseUtils.parseFloatSafe(goalWLocal) - currentWeight;
+            tvGoalDiff.setText(NumberFormatter.formatWithMaxDigits(Math.abs(weightGoalDiff), 1) + unit);
+            udtvGoalDiff.setUpDownValue(weightGoalDiff);
+        }
 
         setLevelView(entity.getBmi());
         vgContent.setVisibility(View.VISIBLE);
